The cotton candy sky info page draws its text as ten fixed strings at hand-picked coordinates. Both paragraphs are broken into lines by hand: one word is split with a hyphen ("gener-" / "ates"), one line ends in a stray space, and every line's y offset is typed in. Nothing checks that a line fits its column, so a longer word or a reworded sentence can run off the page. Changing the wording means redoing the breaks and offsets by hand. The page should keep each paragraph as a whole sentence and wrap it to its column width on whole words. Line spacing, column start points, title, heading and colour should stay as they are.

Right now m_7027_ makes ten calls to this.f_96547_.m_92883_, each with a literal string, a literal x, a literal y and the colour -12829636. Two of them are fixed labels: "Cotton Candy Sky" at 10, 18 and "Description" at 118, 9. The other eight hold two paragraphs that someone broke into lines by eye. The first paragraph runs down the right column at x 109, from y 18 to y 45 in steps of 9. The second runs down the left column at x 10, from y 45 to y 72. The breaks carry visible marks of hand work: "gener-" followed by "ates everywhere " with a trailing space.

The underlying problem is that layout is mixed into content. No line is measured against the space it has. The only thing keeping the right column inside the panel is that someone chose those words, and the only thing keeping the left column from running into the right one is the same. Rewording either sentence means recounting characters, deciding where to break and retyping the y offsets. The colour literal is repeated ten times.

What I want is two whole sentences stored once. They get split into lines that fit a measured width, and those lines are drawn from a start point with the 9 pixel step the page already uses. The start points stay where they are: the right column begins at 109, 18 and the left at 10, 45. The title, the heading and their positions stay untouched, since they are single short labels and not flowing text.

For measuring I use the screen's own font, f_96547_, which is already what draws every string here. Its width measure, m_92895_, gives the rendered pixel width of a string. That matters because the game font is proportional, so counting characters would be wrong.

The wrapping is a greedy word fill. I trim the sentence and split it on runs of whitespace. I keep a current line and try appending the next word with a single space. If the current line is non-empty and the candidate would be wider than the column, I emit the current line and start a new one with the word. Otherwise the candidate becomes the current line. A non-empty line left at the end is emitted too.

Splitting on whitespace runs also normalises spacing, so the stray trailing space in the present text simply cannot occur. Since breaks fall only between words, the hyphenated split goes away as well.

I also thought about simpler routes. One is to keep the hand-broken strings and just pull the colour and step into constants. That tidies the literals but leaves the real fragility in place. Another is to wrap the text inside m_7027_ on every frame. That works, but it redoes the same string measuring each frame for text that never changes.

Instead I wrap in m_7856_, after super.m_7856_(). By then the font field is set, and that method runs again whenever the screen is re-initialised, for example on a resize. So the cached line lists stay current. Both lists start as empty ArrayLists, which means a render that somehow came before init would just draw the two labels and no paragraph text rather than fail.

The column widths come from the geometry the file already uses. The right column can run from x 109 to the panel width f_97726_, which the constructor sets to 197. I leave a small page margin of 4, which gives 84 pixels. The left column can run from x 10 up to the right column's x of 109, less a gap of 5, which gives 94 pixels.

Deriving the right width from f_97726_ means the panel size in the constructor now drives the text layout too. I update the constructor comment to say so, and the header comment no longer talks about four fixed lines per side.

There are a few edge cases. An empty or all-whitespace paragraph trims to "". Splitting that gives one empty word, and the candidate stays empty, so nothing is emitted and no line is drawn. A single word wider than its column still goes on a line of its own rather than being cut mid-word. It will overflow, but visibly, and I think that is better than silently splitting a word in a place no reader expects.

The check against the width is a strict greater-than. A line whose measured width exactly equals the column width is kept, which matches the idea of the column being the full available space. Since the right column can now produce more or fewer lines than four, it may end lower or higher than y 45. But it sits in a different horizontal range from the left column, so the two cannot collide. The "Go back" button at y offset 135 is far below either column.

Here is one example. Under the present lines the left column draws "This Biome gener-" at 10, 45, then "ates everywhere " at 10, 54, "in the sky of" at 10, 63 and "Candylands." at 10, 72. Under the new lines the same sentence, "This Biome generates everywhere in the sky of Candylands.", is filled word by word into 94 pixels. Its first line still starts at 10, 45 and each following line sits 9 lower, with no hyphen and no trailing space. Exactly where the breaks fall depends on the font's measured widths rather than on a guess. The right column likewise starts "The sky is made…" at 109, 18 and steps by 9.

A test, or a check by eye on the running screen, should confirm several things. No drawn line of either paragraph is wider than its column unless it is a single overlong word. Words appear in their original order with single spaces. The first lines start at 109, 18 and 10, 45. An empty paragraph draws nothing. The title, the heading, the colour, the two background textures, the escape handling and the button's message and local handler call all behave as before, since none of them are touched.

Two new java.util imports, ArrayList and List, are needed for the cached lines. Everything else the change calls is either in the file already or on the font object the file already draws with.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed description page for a biome as a container screen. m_7286_ passes a base texture
- * and one overlay to m_93133_. m_7027_ writes a title, four description lines on the right and
- * four on the left. The one button, added in m_7856_, sends button id 0 with the menu's x, y, z to
+ * and one overlay to m_93133_. m_7027_ writes a title and a heading, then two description
+ * paragraphs that m_7856_ wraps on whole words to the width of their columns: one on the right
+ * starting at y 18, one on the left starting at y 45. The one button, added in m_7856_, sends
+ * button id 0 with the menu's x, y, z to
  * the server and also to the local handler.
  */
 package net.mcreator.candylands.client.gui;
@@ -9,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.candylands.CandylandsMod;
 import net.mcreator.candylands.network.CottoncandyskyinfoButtonMessage;
@@ -29,6 +33,24 @@
 	 * The same HashMap object as CottoncandyskyinfoMenu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = CottoncandyskyinfoMenu.guistate;
+	/**
+	 * Colour shared by every line of text on the page.
+	 */
+	private static final int TEXT_COLOR = -12829636;
+	private static final int LINE_HEIGHT = 9;
+	private static final int LEFT_COLUMN_X = 10;
+	private static final int LEFT_COLUMN_Y = 45;
+	private static final int RIGHT_COLUMN_X = 109;
+	private static final int RIGHT_COLUMN_Y = 18;
+	private static final int COLUMN_GAP = 5;
+	private static final int PAGE_MARGIN = 4;
+	private static final String DESCRIPTION = "The sky is made out of cotton candy and cupcake islands hovering above them.";
+	private static final String GENERATION = "This Biome generates everywhere in the sky of Candylands.";
+	/**
+	 * Wrapped lines of DESCRIPTION and GENERATION, filled in m_7856_ once the font is ready.
+	 */
+	private List<String> descriptionLines = new ArrayList<>();
+	private List<String> generationLines = new ArrayList<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -40,8 +62,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 197 by 164 size feeds the base texture's m_93133_ call, while the overlay uses its
-		// own 200 by 166.
+		// The 197 by 164 size feeds the base texture's m_93133_ call and bounds the right text
+		// column, while the overlay uses its own 200 by 166.
 		this.f_97726_ = 197;
 		this.f_97727_ = 164;
 	}
@@ -87,18 +109,40 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Every line is at a fixed offset with one shared colour value. The right column at x 109
-		// steps 9 pixels from y 18 to 45, and the left column from y 45 to 72.
-		this.f_96547_.m_92883_(poseStack, "Cotton Candy Sky", 10, 18, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Description", 118, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The sky is made", 109, 18, -12829636);
-		this.f_96547_.m_92883_(poseStack, "out of cotton candy", 109, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "and cupcake islands", 109, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "hovering above them.", 109, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "This Biome gener-", 10, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "ates everywhere ", 10, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "in the sky of", 10, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Candylands.", 10, 72, -12829636);
+		// The title and heading sit at fixed offsets. Each paragraph is drawn from its column's
+		// start point, stepping LINE_HEIGHT pixels down per wrapped line.
+		this.f_96547_.m_92883_(poseStack, "Cotton Candy Sky", 10, 18, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Description", 118, 9, TEXT_COLOR);
+		drawLines(poseStack, descriptionLines, RIGHT_COLUMN_X, RIGHT_COLUMN_Y);
+		drawLines(poseStack, generationLines, LEFT_COLUMN_X, LEFT_COLUMN_Y);
+	}
+
+	private void drawLines(PoseStack poseStack, List<String> lines, int x, int y) {
+		for (String line : lines) {
+			this.f_96547_.m_92883_(poseStack, line, x, y, TEXT_COLOR);
+			y += LINE_HEIGHT;
+		}
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth, breaking only between words. A single word
+	 * wider than maxWidth is kept whole on its own line.
+	 */
+	private List<String> wrap(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		String line = "";
+		for (String word : text.trim().split("\\s+")) {
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			if (!line.isEmpty() && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				lines.add(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+		if (!line.isEmpty())
+			lines.add(line);
+		return lines;
 	}
 
 	@Override
@@ -112,6 +156,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Wrapped here because the font is set by now and this runs again on every re-init.
+		this.descriptionLines = wrap(DESCRIPTION, this.f_97726_ - RIGHT_COLUMN_X - PAGE_MARGIN);
+		this.generationLines = wrap(GENERATION, RIGHT_COLUMN_X - COLUMN_GAP - LEFT_COLUMN_X);
 		// The button is 80 by 20 at offset 109, 135. A press sends id 0 with x, y, z to the server
 		// first, then calls handleButtonAction locally with the stored player and the same values.
 		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go back"), e -> {
